The paged-list checks read only one kind of page: two challenges out of a total of 41. Nothing covers a list that fits on a single page, or a user with no challenges at all, so a fault in reading either would go unnoticed. The list reference checks set parameters in only one order and pack ordering, repeated setting and path filling into one test, so the first failure hides the rest. Please cover the complete and empty pages and a different parameter order, and let each href rule fail separately. Every existing check must stay.

The page test builds a Gson with BrandChallengeAdapter, reads the PAGE constant through a TypeToken and asserts on the result. PAGE carries two challenges and a total_count of 41, so it describes a slice of a much longer list. That is a good fixture for showing that the size and the total are different numbers, but it is the only JSON this test reads. Nothing here shows what a BrandChallengeList looks like when the list ends on the page in hand.

That gap matters because the end of a list is where paging code usually goes wrong. A caller that walks pages probably loops on hasNext and follows getNextPage, so a list that claims a further page when none exists would send it after a null or looping reference. With PAGE alone, a hasNext that simply always answers true cannot be told apart from a correct one. A page without a next link separates the two at once, because the right answer there is false with a null reference.

So I want a second fixture for a user whose whole list is one challenge. It has a self link on the list, a single item with id 6 and a total_count of 1. Reading it should give a size of 1, a total of 1, no next page, no previous page, and null for both page references. The list's own reference should still come from its self link, /v7.2/challenge/?user=13. I leave other link names out of this JSON, since a complete list has no neighbouring pages to point at.

The third fixture is the empty list: challenges is present but is an empty array, and total_count is 0. I choose an empty array rather than leaving out _embedded, because an empty array is the plain way to state that there are no items, while a missing block raises a separate question about tolerance that I do not want to settle here. The expected outcome is a size of 0, a total of 0, no next page, and a self reference that is still readable as /v7.2/challenge/?user=14. An empty page is still a page, and losing its reference would make it impossible to ask for it again.

With three fixtures, repeating the Gson set-up in every test would only be noise, so I move it into one private helper that takes the JSON and returns the list. The adapter registration and the TypeToken go along unchanged, together with the comment explaining the token. A shared static Gson would also work, but a helper keeps each test down to one line of arrangement and builds a fresh Gson each time, as the present test does. The existing page test then reads PAGE through that helper, and its assertions stay as they are.

On the href side, one method currently covers three separate rules: parameters appear in the order they were set, a parameter set again keeps its place, and a parameter named in the path fills the path rather than the query. JUnit stops a method at its first failed assertion, so a broken ordering rule would also hide whether the firmware path is right. I split the method along those rules and give each part a name that states its rule. The assertions already there move across with their values intact, so nothing is checked less than before.

The ordering rule also has a weak spot in its example. The present case sets the user, then joined, then active, and expects /v7.2/challenge/?user=12&joined=true&active=false. A builder that ignored call order and always wrote the user first would pass it just as well. Setting joined to false first and the user to 12 second should give /v7.2/challenge/?joined=false&user=12, whereas the fixed-order builder would give ?user=12&joined=false and fail. The two cases together pin the call order itself rather than one lucky arrangement.

The repeated-setting case needs no new value. It sets the user to 12, then joined, then the user to 13, and expects ?user=13&joined=true. That already rules out both a duplicated parameter and one that moves to the end. The firmware case likewise stays as it stands, with id "ab 1" and version "1.2" producing /v7.2/device/firmware/ab+1/?current_version=1.2. Each simply gains its own method, so a failure report names the rule that broke.

I considered asserting what a builder with no parameters returns, but the present lines do not say whether a bare question mark is expected there, and a test should not invent that contract. The same goes for how a space in a query value is encoded: the firmware example settles it for the path only. Both can be pinned once the intended answer is known.

The null reference for a missing next page is an inference from the symmetry between the next and previous accessors, so it still has to be checked by running the new test. If that assertion fails, the fault is probably in the list class rather than in the expectation, because a next reference on a complete list has nothing to refer to. No production code needs to change for any of this.

@@ -42,11 +42,23 @@
             + "{\"name\":\"Ride\",\"brand_name\":\"Bikes\"}]},"
             + "\"total_count\":41}";
 
+    /** A page that holds the user's whole list: one item, a total of one and no link but self. */
+    private static final String WHOLE_LIST_PAGE = "{"
+            + "\"_links\":{\"self\":[{\"href\":\"/v7.2/challenge/?user=13\"}]},"
+            + "\"_embedded\":{\"challenges\":["
+            + "{\"name\":\"Row\",\"brand_name\":\"Boats\","
+            + "\"_links\":{\"self\":[{\"href\":\"/v7.2/challenge/6/\",\"id\":\"6\"}]}}]},"
+            + "\"total_count\":1}";
+
+    /** A page for a user without challenges: the item list is there but has nothing in it. */
+    private static final String EMPTY_PAGE = "{"
+            + "\"_links\":{\"self\":[{\"href\":\"/v7.2/challenge/?user=14\"}]},"
+            + "\"_embedded\":{\"challenges\":[]},"
+            + "\"total_count\":0}";
+
     @Test
     public void pageIsReadWithItsEntitiesCountAndPageLinks() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(BrandChallenge.class, new BrandChallengeAdapter()).create();
-        // A TypeToken passes the full list type to Gson.
-        BrandChallengeList page = gson.fromJson(PAGE, new TypeToken<BrandChallengeList>() {}.getType());
+        BrandChallengeList page = readPage(PAGE);
 
         // Size counts the items on this page, while the total count covers every page.
         assertEquals(2, page.getSize());
@@ -70,7 +82,31 @@
     }
 
     @Test
-    public void listRefHrefsCarryParametersInOrderAndFillPathPlaces() {
+    public void pageWithTheWholeListHasNoFurtherPages() {
+        BrandChallengeList page = readPage(WHOLE_LIST_PAGE);
+        assertEquals(1, page.getSize());
+        assertEquals(1, page.getTotalCount());
+        assertEquals("6", page.get(0).getRef().getId());
+        // Without a next or previous link there is no such page, and its ref is null.
+        assertFalse(page.hasNext());
+        assertNull(page.getNextPage());
+        assertFalse(page.hasPrevious());
+        assertNull(page.getPreviousPage());
+        assertEquals("/v7.2/challenge/?user=13", page.getRef().getHref());
+    }
+
+    @Test
+    public void emptyPageIsReadAsNoChallenges() {
+        BrandChallengeList page = readPage(EMPTY_PAGE);
+        assertEquals(0, page.getSize());
+        assertEquals(0, page.getTotalCount());
+        assertFalse(page.hasNext());
+        // An empty page still knows its own ref.
+        assertEquals("/v7.2/challenge/?user=14", page.getRef().getHref());
+    }
+
+    @Test
+    public void listRefHrefsCarryParametersInTheOrderSet() {
         // Query parameters keep the order in which they were first set.
         BrandChallengeListRef challenges = BrandChallengeListRef.getBuilder()
                 .setUser("12").setJoined(true).setActive(false).build();
@@ -78,11 +114,22 @@
         // A list ref has an href but no id.
         assertNull(challenges.getId());
 
+        // The order is that of the calls, not a fixed one.
+        BrandChallengeListRef joinedFirst = BrandChallengeListRef.getBuilder()
+                .setJoined(false).setUser("12").build();
+        assertEquals("/v7.2/challenge/?joined=false&user=12", joinedFirst.getHref());
+    }
+
+    @Test
+    public void listRefParameterSetAgainKeepsItsPlace() {
         // Setting a parameter again replaces its value in place.
         BrandChallengeListRef again = BrandChallengeListRef.getBuilder()
                 .setUser("12").setJoined(true).setUser("13").build();
         assertEquals("/v7.2/challenge/?user=13&joined=true", again.getHref());
+    }
 
+    @Test
+    public void listRefParameterNamedInThePathFillsItsPlace() {
         // A parameter named in the path fills its place instead of going to the query.
         DeviceFirmwareVersionListRef firmware = new DeviceFirmwareVersionListRef.Builder()
                 .setId("ab 1").setVersion("1.2").build();
@@ -90,4 +137,11 @@
         // the query as current_version.
         assertEquals("/v7.2/device/firmware/ab+1/?current_version=1.2", firmware.getHref());
     }
+
+    /** Reads a page of challenges from API JSON. */
+    private static BrandChallengeList readPage(String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(BrandChallenge.class, new BrandChallengeAdapter()).create();
+        // A TypeToken passes the full list type to Gson.
+        return gson.fromJson(json, new TypeToken<BrandChallengeList>() {}.getType());
+    }
 }
